FunctionClass is described as immutable, but it keeps whatever list the caller hands in. If that list is changed afterwards, the class's children, equality and hash change too, which can break sets and maps that hold it. A null group is also accepted silently and only fails later, far from its cause. Construction should take a stable snapshot and reject null groups immediately.

Today the constructor checks that `name` and `children` are not null and then stores the `children` reference directly. Nothing stops the list from changing afterwards, whether through the caller's own reference or through the list returned by `getChildren()`. Since `equals`, `hashCode` and `toString` all read that live list, any such change alters the object's identity after it has been built. The mapper that builds these objects fills an `ArrayList` and passes it in, so it holds a mutable reference right up to construction. The list's elements are never inspected either, so a null group is stored and only blows up when some consumer walks the tree.

A concrete case shows the hash problem. Take an empty name, whose hash is 0, and an empty children list. `hashCode()` is then 0 * 31 + 1 = 1. If the caller's list later gains a group `g`, the same object's hash becomes 31 + g.hashCode(). An entry filed in a `HashSet` under 1 can no longer be found. With the new constructor, the stored list is a private copy wrapped read-only, so the hash stays 1 for the object's lifetime. A later `add` on the original list has no effect. A call to `add` on the list from `getChildren()` throws `UnsupportedOperationException` instead of quietly mutating the tree.

I do the copy and the null check together in one private static helper called from the constructor. `copy` also goes through the constructor, so it gets the same guarantee, and so does `copyDefault`, which calls `copy`. I considered only wrapping the list in `Collections.unmodifiableList` without copying. That blocks writes through the getter but still leaves the caller's reference live, so it does not fix the hash problem. Copying into a new `ArrayList` first solves both. For nulls I throw `IllegalArgumentException` and name the offending position, for example "children[2] is null". This matches the fail-fast style of the existing `Intrinsics` parameter checks, and the index helps whoever built the list.

The other methods keep working as before. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the copy, and the copy holds the same elements in the same order. So the rendered text, such as "FunctionClass(name=x, children=[...])", and the computed hashes do not change for valid input. The comment about a null list counting as 0 in `hashCode` is still accurate, because the list itself is still never null. Single-element lists built with `listOf` copy fine. The new code needs imports for `ArrayList` and `Collections` from the standard library.

The visible difference for callers is that `getChildren()` and `component2()` now return a read-only list. Code that tried to mutate it would now throw, but such mutation broke the class's stated immutability anyway. Tests should check four things. Mutating the source list after construction leaves `getChildren()`, `equals` and `hashCode` unchanged. Calling `add` on `getChildren()` throws. A list with a null at index 1 throws with "children[1] is null". Two instances built from equal lists are still equal and share a hash.

@@ -5,6 +5,8 @@
  */
 package com.ixlanor.app.luoboc.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +22,26 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(children, "children");
         this.name = name;
-        this.children = children;
+        this.children = snapshotChildren(children);
+    }
+
+    /**
+     * Takes a private, read-only copy of the groups so that later changes to the caller's list
+     * cannot alter this class, its equality or its hash. A null group is rejected here, naming its
+     * position, instead of failing later when the tree is walked.
+     */
+    @NotNull
+    private static List<FunctionChildren> snapshotChildren(@NotNull List<FunctionChildren> children) {
+        ArrayList<FunctionChildren> copy = new ArrayList<>(children.size());
+        int index = 0;
+        for (FunctionChildren group : children) {
+            if (group == null) {
+                throw new IllegalArgumentException("children[" + index + "] is null");
+            }
+            copy.add(group);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @NotNull
